When I scroll down my service-provider reviews, leave the app or open another screen and then come back, the list reloads and jumps to the top, so I have to find my place again. A reload should leave me at the review I was reading, at the same height on screen, even if other reviews were added or removed above it. If that review is gone, the closest remaining one should be at the top. A list that is already at its top should stay there, so that newly listed reviews are seen.

The header comment states that onResume and the pull-down gesture both reload the list, so every return to this screen sends a new request, and each one that succeeds ends in notifySuccess with a full response. There the fragment fills a fresh arrayMyReviewsData, builds a fresh UserServiceProviderReviewListingAdapter and hands it to recyclerView.setAdapter. Nothing around that call looks at where the list was scrolled.

That is the cause of the jump. Swapping the adapter makes RecyclerView drop its laid-out rows, and a LinearLayoutManager with no rows and no requested position starts laying out from index 0. For a user who only switched away for a moment, the content is usually identical, yet the place is lost.

The smallest idea would be to read the first visible index before the swap and scroll back to it afterwards. I don't want that, because an index only means something within one response. Suppose the list shows ids 11 to 20 and the top row is index 4, which is id 15, pushed 40 pixels above the upper edge. The next response puts a new id 21 in front. Today the user lands on index 0, which is 21. Restoring the bare index gives index 4, which is now id 14. Looking the review up by id gives index 5 with offset -40, which is id 15 exactly where it was.

Updating the existing adapter in place would be another route, since RecyclerView can hold its position through change notifications. That would depend on how the adapter treats its list and its rows, which I would have to check, and it would change how each load is displayed. Keeping the swap and restoring the place around it confines the work to this fragment.

So I need the ids of the rows on screen when the next response arrives. The loop already reads reviewID for the model, so I collect the same value into a parallel list of integers. Holding the ids separately also means the lookup does not depend on the shared model, whose fields are reused for several kinds of review. The strict getInt that runs today still throws first on a bad entry, so parsing fails at the same point as before.

When those ids become current matters. The loop can throw halfway through, and then the catch leaves the old adapter attached while arrayMyReviewsData already holds a partial list. If I filled the remembered ids directly, they would describe rows nobody sees. I therefore collect into a local newReviewIDs and assign it to shownReviewIDs only right after setAdapter. After a failed parse the ids still match the adapter on screen, and the following good response can still restore the place.

The position must be read while the old adapter is attached, and I prefer to read it when the response arrives instead of when the request is sent. The user can keep scrolling while the request is running, and the right place to keep is the one they have reached by then. The scroll request goes after the swap, so it applies to the first layout of the new rows.

A list resting at its top is a deliberate exception. If I anchored id 11 there too, a new review in front of it would slip in above the visible area and the user might never notice it. canScrollVertically(-1) is false at the top, and in that case I ask for no scrolling at all. This also suits the pull-down gesture, which normally starts from the top, so I need no separate rule for it. On the very first load there are no rows to scroll, so the same test returns early and the initial display does not change.

The anchored review may also have disappeared between two loads. In the example, if id 15 is missing from the new response, I look through the old order below it first. Id 16 is then found at index 5 and placed flush at the top, since the old offset belonged to a different row. If nothing below survives, I walk upward to the nearest earlier one, and if no old review survives the list simply starts at the top. Searching downward first feels natural because those are the reviews the user was about to read.

The pixel offset needs some care. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, including its decoration and margin. Using the plain top of the view would shift the list by the margin on every reload if the rows have one. I take getDecoratedTop, subtract the top margin and the list's top padding, and the row returns to the same pixel. Near the end of a shortened list the layout manager closes any gap at the bottom, so the row can sit lower than before, which is fine.

Two other places change the contents and have to keep the ids in step. The branch for an empty data array hides the list, so it clears the ids, otherwise a later non-empty response could be matched against rows from before. refreshlistdata removes an entry from arrayMyReviewsData by the int reviewtype, and the ids must lose the same index. Because reviewtype is a primitive int, ArrayList<Integer>.remove takes it as an index and not as a value to look for, which is what I need here. MyReviewActivity creates the fragment with its empty constructor, and that keeps working.

A test should load ten reviews, scroll to the middle, deliver a second response with an extra entry in front, and check that the same id is first on screen at the same offset. Further cases should drop the anchored id, remove a review through refreshlistdata before reloading, deliver a broken entry followed by a good response, and reload while at the top with a new first entry. One thing still to check by hand is that recyclerView does its own scrolling in the layout, which is probably so given the swipe container.

@@ -4,8 +4,9 @@
  * session token, and this fragment receives the outcome through notifySuccess or notifyError. Each
  * provider entry is stored in the shared review model, reusing its institute, name and logo
  * fields, and the list goes to the service-provider adapter. onResume and the pull-down gesture
- * both reload the list. Visibility flags set by setMenuVisibility decide when onResume and onPause
- * start and end an analytics record.
+ * both reload the list; a list that is scrolled down keeps its place across the reload. Visibility
+ * flags set by setMenuVisibility decide when onResume and onPause start and end an analytics
+ * record.
  */
 package com.PelmeLix.ZamitOne.Fragment.MyReview;
 
@@ -88,6 +89,11 @@
      * list.
      */
     ArrayList<MyReviewsData> arrayMyReviewsData;
+    /**
+     * Review ids in the order the list shows them. Replaced only together with the adapter, so a
+     * row on screen can be traced to its review when the next response arrives.
+     */
+    ArrayList<Integer> shownReviewIDs = new ArrayList<>();
     LinearLayoutManager mLayoutManager;
     /**
      * Despite its name, this field holds the service-provider adapter created in notifySuccess.
@@ -197,6 +203,10 @@
                     review_Status.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
 
+                    // Kept local until the adapter swap, so a parse failure leaves shownReviewIDs
+                    // matching the rows still on screen.
+                    ArrayList<Integer> newReviewIDs = new ArrayList<>();
+
                     for (int position = 0; position < jsonArray.length(); position++) {
                         JSONObject jsonObjectSchool = jsonArray.getJSONObject(position);
                         MyReviewsData myReviewsData = new MyReviewsData();
@@ -204,6 +214,7 @@
                         // Strict getters throw on a missing or mistyped key, which ends parsing
                         // and skips the adapter swap.
                         myReviewsData.setReviewID(jsonObjectSchool.getInt("reviewID"));
+                        newReviewIDs.add(jsonObjectSchool.getInt("reviewID"));
                         myReviewsData.setReviewDate(jsonObjectSchool.getString("reviewDate"));
                         myReviewsData.setReviewComment(jsonObjectSchool.getString("reviewComment"));
                         myReviewsData.setReviewBy(jsonObjectSchool.getString("reviewBy"));
@@ -224,8 +235,16 @@
                     // A new adapter is created on each load with the "Service" label and this
                     // fragment as its refresh listener.
                     userSchoolReviewListingAdapter = new UserServiceProviderReviewListingAdapter(mContext, arrayMyReviewsData, this, true,"Service" );
+                    // Read while the previous adapter is still attached, because the swap drops
+                    // its rows and starts the list at the top.
+                    int[] placeToKeep = findPlaceToKeep(newReviewIDs);
                     recyclerView.setAdapter(userSchoolReviewListingAdapter);
+                    shownReviewIDs = newReviewIDs;
+                    if (placeToKeep != null) {
+                        mLayoutManager.scrollToPositionWithOffset(placeToKeep[0], placeToKeep[1]);
+                    }
                 } else {
+                    shownReviewIDs.clear();
                     recyclerView.setVisibility(View.GONE);
                     review_Status.setVisibility(View.VISIBLE);
                     review_Status.setText("No Review Found");
@@ -238,6 +257,55 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Finds where the new list has to be scrolled so that the user keeps looking at the same
+     * review. Returns the position in the new list and the pixel offset from its top, or null if
+     * the list should not be scrolled.
+     */
+    private int[] findPlaceToKeep(ArrayList<Integer> newReviewIDs) {
+        // A list resting at its top stays there, so that a new first review is seen.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return null;
+        }
+        int topPosition = mLayoutManager.findFirstVisibleItemPosition();
+        if (topPosition == RecyclerView.NO_POSITION || topPosition >= shownReviewIDs.size()) {
+            return null;
+        }
+
+        int newPosition = newReviewIDs.indexOf(shownReviewIDs.get(topPosition));
+        if (newPosition != -1) {
+            return new int[]{newPosition, getTopOffset(topPosition)};
+        }
+
+        // The top review is gone: take the nearest remaining one below it, then above it.
+        for (int position = topPosition + 1; position < shownReviewIDs.size(); position++) {
+            newPosition = newReviewIDs.indexOf(shownReviewIDs.get(position));
+            if (newPosition != -1) {
+                return new int[]{newPosition, 0};
+            }
+        }
+        for (int position = topPosition - 1; position >= 0; position--) {
+            newPosition = newReviewIDs.indexOf(shownReviewIDs.get(position));
+            if (newPosition != -1) {
+                return new int[]{newPosition, 0};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Distance from the padded top of the list to the outer edge of the row, margin included, as
+     * scrollToPositionWithOffset expects it; negative for a row that is partly scrolled out.
+     */
+    private int getTopOffset(int position) {
+        View topView = mLayoutManager.findViewByPosition(position);
+        if (topView == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) topView.getLayoutParams();
+        return mLayoutManager.getDecoratedTop(topView) - layoutParams.topMargin - mLayoutManager.getPaddingTop();
     }
 
     @Override
@@ -293,6 +361,8 @@
         // reviews with reviewtype 0 leave one, so the status text is hidden; removing the last one
         // shows "No Review Found".
         arrayMyReviewsData.remove(reviewtype);
+        // Also by index, to keep the ids in step with the reviews.
+        shownReviewIDs.remove(reviewtype);
         if (arrayMyReviewsData.size() == 0) {
             review_Status.setVisibility(View.VISIBLE);
             review_Status.setText("No Review Found");
